On the extraction result screen the text sits in an editable field, but changes made there are thrown away. The copy button and the create button both use the text as it was first extracted, so a user who fixes a typo still copies the typo or takes it into the editing screen. Both buttons should use what the field holds after the user has changed it, including when it has been emptied. Text that was not touched must be passed on exactly as now. While the field differs from its starting text, the title bar should offer a way to bring that text back.

The field on this screen is filled once, from `result`, and nobody looks at it again. `copyResult` puts `activity.result` on the clipboard and `openEditInscription` sends `activity.result` as the "result" extra. The comment above the `setText` call even admits that edits are not read back. An editable field promises that typing in it has an effect, and here it has none.

A concrete case: `result` is "helo world" and the user corrects the field to "hello world". Under the present lines, the copy button puts "helo world" on the clipboard and then shows the toast saying that the text was copied. The create button opens the editing screen with "helo world" and finishes this activity, so the correction is lost for good. With the new lines, both actions deliver "hello world".

The most obvious remedy is to read `contentEidt.text` directly inside the two companion functions. I don't want that, because `result` can be null, and then the field keeps whatever the layout puts there. Reading the field blindly would copy that default as if it were extracted text, whereas today a null `result` copies nothing. It would also replace an untouched `result` with the field's rendition of it, and the two could differ if the view filters its input, for example by a length limit.

Another option is to overwrite `result` itself on every change. That keeps the companion functions as they are, but the extracted text is then gone, and there is nothing to go back to. `result` is also an `@Autowired` field that is filled from the navigation extras, and I prefer that it keeps meaning what the caller passed in.

So I keep two private properties next to the injected ones. `initialText` is what the field shows once `initView` has filled it, and `editedText` is the user's version, or null while the field still matches `initialText`. `currentText` returns `editedText ?: result`, and both actions ask it for their text. An untouched screen therefore passes on the very same `result` as before, null included. Taking `initialText` from the field and not from `result` is deliberate: it covers the layout default and any filtering by the view.

A `TextWatcher` keeps `editedText` up to date. I attach it after the initial `setText`, so filling the field does not count as an edit. Comparing with `initialText` on each change, and not merely setting a flag, means that a user who types a letter and deletes it again is back in the untouched state. In that case `currentText` returns `result` again and the title bar offers nothing.

Once edits count, a user can spoil the text by accident and has no source to recover it from on this screen. The title bar listener already has an empty `onRightClick`, which is a natural home for restoring the starting text. The label 恢复原文 appears on the right only while the field differs from `initialText`, and I update it only when that state flips, so the title bar is not touched on every keystroke. `restoreInitialText` returns early when there is nothing to restore, because the click callback may still arrive while the label is empty.

Restoring just calls `setText(initialText)`. The watcher then sees a match, sets `editedText` to null and clears the label, so there is a single path that maintains the state. I considered a confirmation dialog, since one tap discards the user's changes. The label says plainly what it does and shows up only when it applies, so I leave the dialog out. One thing to check in the layout is that the title bar has no right title of its own, because the code would overwrite it; the empty click handler suggests that it has none.

Emptying the field needs a decision. With `result` "helo world" and an empty field, `editedText` is the empty string, not null, so `currentText` returns the empty string. Copying then places empty text on the clipboard, and the editing screen opens with an empty "result" extra. Falling back to `result` here would bring back text that the user has just deleted, which is the same fault in another form. The restore action is there for anyone who cleared the field by mistake.

With a null `result` and an untouched field, nothing changes: no copy takes place, the toast still appears, and the editing screen receives null. If the user types into the field in that situation, `editedText` holds the typed text and both buttons use it, where today the typing is ignored. The comment in `copyResult` ties the copy to a non-null `result`, so it has to be reworded to match.

Recreation, for instance on rotation, should work without saving anything by hand. An edit field with an id normally restores its own text after `onCreate`, and `initView` probably runs within `onCreate`. The watcher is then already attached when the restored text arrives, so `editedText` and the label are rebuilt from it. That order depends on the base class and deserves a check on a device. The signatures of `copyResult` and `openEditInscription` stay as they are, which matters because `ExtractResultClickListener` calls both with the activity and the view.

A test should launch the screen with `result` "helo world" and first verify that both actions pass on exactly that string. It should then change the field to "hello world" and expect the new text on the clipboard and in the "result" extra. Further cases are an emptied field, a null `result` with and without typing, and an edit that is typed and undone. The last one restores through the right title and expects the field to show "helo world", the label to be empty and the copy to yield "helo world" again.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,16 +48,42 @@
     @JvmField
     var from: String? = null
 
+    /**
+     * What the field shows before the user changes it: the extracted text, or the layout default
+     * when result is null.
+     */
+    private var initialText: String = ""
+
+    /**
+     * The user's version of the text; null while the field still matches initialText.
+     */
+    private var editedText: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         CacheUtil.setUseFunction()
 
         // When result is null the field keeps its layout default.
         result?.let {
-            // Edits made in this field are not read back: copyResult and openEditInscription both
-            // use result.
             mDatabind.contentEidt.setText(it)
         }
+
+        // Read from the field, not from result, so that a layout default does not count as an edit.
+        // The watcher is added only after the field is filled, for the same reason.
+        initialText = mDatabind.contentEidt.text.toString()
+        mDatabind.contentEidt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onContentChanged(s?.toString() ?: "")
+            }
+        })
 
         mDatabind.layoutVipTip1.tvTime.text = "该功能免费${allNum}次，开通VIP无限次使用"
         mDatabind.resultVm = mViewModel
@@ -66,7 +94,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-
+                restoreInitialText()
             }
 
             override fun onTitleClick(titleBar: TitleBar?) {
@@ -95,6 +123,36 @@
 
 
     /**
+     * Keeps editedText in step with the field and offers the restore action in the title bar only
+     * while the field differs from initialText.
+     */
+    private fun onContentChanged(text: String) {
+        val wasEdited = editedText != null
+        val isEdited = text != initialText
+        editedText = if (isEdited) text else null
+        // The title only has to change when the state flips, not on every keystroke.
+        if (isEdited != wasEdited) {
+            mDatabind.titleBar.setRightTitle(if (isEdited) "恢复原文" else "")
+        }
+    }
+
+    /**
+     * Drops the user's changes. The text watcher resets editedText and the title bar.
+     */
+    private fun restoreInitialText() {
+        if (editedText == null) {
+            return
+        }
+        mDatabind.contentEidt.setText(initialText)
+    }
+
+    /**
+     * The text to copy or to carry into the editing screen: the user's version if the field was
+     * changed (possibly empty), otherwise result as it was passed in, which may be null.
+     */
+    private fun currentText(): String? = editedText ?: result
+
+    /**
      * Nothing is observed; the view model holds no data.
      */
     override fun createObserver() {
@@ -104,9 +162,9 @@
     companion object {
         @JvmStatic
         fun copyResult(activity: ExtractResultActivity, view: View) {
-            // The copy happens only for a non-null result, but the toast below is shown either
-            // way.
-            activity.result?.let {
+            // Nothing is copied when result is null and the field was not changed, but the toast
+            // below is shown either way.
+            activity.currentText()?.let {
                 activity.copyToClipboard(it)
             }
             ToastUtils.showShort("已复制到粘贴板")
@@ -116,7 +174,7 @@
         fun openEditInscription(activity: ExtractResultActivity, view: View) {
             // This screen is finished right after navigating, so going back from the editor does
             // not return here.
-            ARouter.getInstance().build("/app/EditInscription").withString("from", activity.from ?: "").withString("result", activity.result).navigation()
+            ARouter.getInstance().build("/app/EditInscription").withString("from", activity.from ?: "").withString("result", activity.currentText()).navigation()
             activity.finish()
         }
     }
